When trusted certificates that are not self-signed sign each other in a loop, such as two cross-signed roots, the chain cleaner keeps appending them alternately. It then rejects a perfectly trusted chain as "Certificate chain too long". The walk should stop as soon as it comes back to a trusted certificate it has already placed in the chain, and accept the chain as it stands at that point.

When `rootIndex.findIssuer(toVerify)` returns a trusted certificate, `clean` appends it to `result`. If that certificate is not self-signed, it sets `foundTrustedCertificate` and continues, so the next iteration starts from the trusted certificate itself. That makes sense when the trusted certificate is signed by some other trusted root. But nothing remembers which trusted certificates are already in `result`. The comment above the block says the trusted certificate is added "unless it's already present", yet the only duplicate check is the lone-end-certificate case. If trusted A is signed by trusted B and B is signed by A, the walk bounces between them until the loop counter runs out.

Take a leaf L signed by A, where A and B are both in the root index, neither is self-signed, and each signed the other. Today the first iteration adds A, the second adds B, the third adds A again, and so on. After nine iterations `result` holds ten entries, and the method throws "Certificate chain too long" with that repeating list. The chain was anchored in a trusted certificate from the first step, so this rejection is wrong. With the new check, the third iteration finds that A is already in `result` while `foundTrustedCertificate` is true. It returns L, A, B.

The fix is to stop at the point where the loop becomes visible. At the moment a trusted issuer is found, the code asks whether it is already in `result`. It only returns early if a trusted certificate has already been reached, because only then is accepting the chain consistent with what the method already does. When the walk runs out of signers after reaching a trusted certificate, it returns `result` without error. Meeting the same trusted certificate twice is the same situation: the walk can learn nothing new. Dropping the duplicate add and carrying on would not help, because `toVerify` is always the last element of `result`. The walk would just keep asking the index about the same certificate. Throwing a distinct error would also be wrong, since the chain really is trusted.

There is an edge case with the lone end certificate. If the index reports that certificate as its own trusted issuer but it is not self-signed, today it is never re-added. The next iteration asks about it again and also ends in "too long". The new check covers this too. On the first pass `foundTrustedCertificate` is still false, so nothing changes. On the second pass the certificate is already in `result` and the flag is set, so the method returns the single-element chain. Cycles reached through presented certificates, such as A then a queued X then A, end the same way. A chain with no trusted certificate is unaffected, because the check requires the flag. The self-signed return stays where it is. The comment on the final throw has to mention the new exit.

A test should build two mutually cross-signed trusted certificates and a leaf signed by one of them. It should assert that `clean` returns the leaf followed by each trusted certificate exactly once, rather than throwing. A second test should confirm that a chain with no trusted anchor still fails with "Failed to find a trusted cert".

@@ -61,6 +61,13 @@
 
 			final X509Certificate trustedCert = rootIndex.findIssuer(toVerify);
 			if (trustedCert != null) {
+				// Trusted certificates that are not self-signed can sign each other in a loop, as
+				// cross-signed roots do. Once a trusted certificate has been reached, meeting one that
+				// is already in the result means the walk has come back on itself and can learn
+				// nothing new; the chain is anchored, so it is returned as it stands instead of
+				// repeating certificates until the length limit rejects it.
+				if (foundTrustedCertificate && result.contains(trustedCert))
+					return result;
 				// Skips the add only when the lone end certificate is itself the trusted one, so
 				// it is not listed twice.
 				if (result.size() > 1 || !toVerify.equals(trustedCert))
@@ -101,7 +108,8 @@
 			return result;
 		}
 
-		// Reached after 9 links with neither a self-signed trusted root nor the end of the chain.
+		// Reached after 9 links with neither a self-signed trusted root, nor the end of the chain,
+		// nor a trusted certificate met a second time.
 		throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
 	}
 
